The store can drop every saved game entry for a package only as a side effect of loading the game list. Code that learns an app has gone should be able to clear that package's entries directly and find out how many went, so stale rows don't linger until the next load.

The only package-wide delete on game_assistant_app here sits in the else branch of the loop that builds the list, opposite the branch that adds a GameApp to listApps. From its position, it probably handles rows whose app is no longer installed. Nothing lets a caller ask for the same cleanup by name, although adding a row has its own method that returns and logs its result. An entry whose app has vanished therefore stays in the table until somebody loads the list. If the app comes back before then, the old row is still there when the game is added again.

I want the counterpart of addBoostGame: a public removeBoostGames that takes a package name, deletes with the same package_name condition and returns the row count. The loop should call it too, so there is one definition of what clearing a package means. I match on the package alone because an uninstall takes all of an app's activities with it. The existing remove task matches package_name and activity_name together, which suits removing one chosen entry but not this case. An int says more than a boolean here, since one package may have several rows.

Take a table with two rows for com.example.race, under different activities. Today the loop's delete removes both and discards the count. With the new method, removeBoostGames("com.example.race") removes both and returns 2, and a second call returns 0. Zero just means there was nothing to clear, not a failure.

Two small differences reach the loading path. The delete goes through getWritableDatabase, as the insert does, which is the proper handle for a write, and each cleanup now logs a debug line with its count. An exception from the delete still lands in the loop's own catch, so one bad row does not stop the load. A test should pin the counts of 2 and 0, check that rows of another package survive, and check that loading still drops stale entries. Hooking the method up to an uninstall event is left to the callers.

@@ -97,9 +97,7 @@
                             gm.isNew = cursor.getInt(labelIndex) == 1;
                             listApps.add(gm);
                         } else {
-                            ((DatabaseHelper) dbHelper.helper).getReadableDatabase().delete("game_assistant_app",
-                                    "package_name=? ",
-                                    new String[]{pkg});
+                            removeBoostGames(pkg);
                         }
                     } catch (Exception e) {
                         // A failure on one row is reported and the loop moves on to the next row.
@@ -164,4 +162,18 @@
         LOG.debug(str);
         return result;
     }
+
+    /**
+     * Deletes every row of the package, whatever its activity, and returns how many rows were
+     * deleted; 0 means the package had none.
+     */
+    public int removeBoostGames(String packageName) {
+        int removed = ((DatabaseHelper) dbHelper.helper).getWritableDatabase()
+                .delete("game_assistant_app",
+                        "package_name=?",
+                        new String[]{packageName});
+        String str = "==> removeBoostGames " + removed;
+        LOG.debug(str);
+        return removed;
+    }
 }
